The camera-motion renderer always reads samples 100000 past the playback position, and there is no way to change it. Apps that want motion data earlier, or want less read-ahead, cannot tune it. The window should be settable when creating the renderer, with today's default kept.

The render loop keeps reading while `this.e < 100000 + positionUs`. So the only thing that decides how far ahead motion samples are pulled and handed to the listener is a literal in the loop condition. The class header and the loop comment both state that fixed 100000. Someone who builds the renderer cannot pick a wider window to get orientation data ahead of the frames it belongs to. Nor can they pick a narrower one to avoid consuming samples that a later position change would discard.

I'll make the window a constructor argument stored in a final field `f`. The existing no-argument constructor delegates with 100000, so `new b_2()` behaves exactly as now. That includes the case where `r.a(5000000, 0)` is called on a default instance. I considered a setter, or a message type handled in `a(int, Object)` like the listener's type 8. A setter or a message would let the window change mid-playback while `e` still reflects the old window, for no clear benefit. A constructor value is simpler and cannot drift. A negative window would mean reading stops before the playback position is reached, which is never meaningful, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means reading stops once a sample at or past the position is seen. Very large values are the caller's concern, because `f + positionUs` is a plain long sum.

As an example, at position 2000000 the default renderer stops once `e` reaches 2100000, as it does today. A renderer built with 500000 keeps reading until `e` reaches 2500000. The early return, when a read does not give -4 or `a.c()` is true, is unchanged. The class header and the loop comment both name 100000 as a fixed figure, so I'll reword them to describe it as the default.

A test should check three things. The no-argument renderer still stops at 100000 past the position. A custom window moves that stop point. A negative window throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Renderer that accepts only the "application/x-camera-motion" format and reads samples up to
- * 100000 past the playback position. It decodes three floats from each 16-byte sample and passes
+ * Renderer that accepts only the "application/x-camera-motion" format and reads samples up to a
+ * look-ahead window past the playback position, 100000 unless another is given to the
+ * constructor. It decodes three floats from each 16-byte sample and passes
  * them to a listener with a timestamp relative to the stream offset. The listener is installed by
  * message type 8. A position change and the r() callback both call a() on the listener when one is
  * set.
@@ -34,8 +35,23 @@
      */
     private long e;
 
+    /** How far past the playback position samples are read, in the same units as positionUs. */
+    private final long f;
+
     public b_2() {
+        this(100000);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to lookaheadUs past the playback position. Zero
+     * reads until a sample at or past the position is seen.
+     */
+    public b_2(long lookaheadUs) {
         super(6);
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.f = lookaheadUs;
     }
 
     private void B() {
@@ -90,10 +106,10 @@
 
     @Override
     public void a(long positionUs, long elapsedUs) {
-        // Reads ahead until a sample at least 100000 past positionUs is seen: at position 2000000
-        // it stops once e reaches 2100000, or earlier when a read does not give -4 with a.c()
-        // false.
-        while (!g() && this.e < 100000 + positionUs) {
+        // Reads ahead until a sample at least f past positionUs is seen: with the default 100000
+        // at position 2000000 it stops once e reaches 2100000, or earlier when a read does not
+        // give -4 with a.c() false.
+        while (!g() && this.e < this.f + positionUs) {
             this.a.a();
             if (a(t(), this.a, 0) == -4 && !this.a.c()) {
                 com.applovin.exoplayer2.c.g_2 buffer = this.a;
